Categories can only be switched by their exact filter name. To silence everything nested under "net" while keeping "net" itself, you must list every nested name, and any name you leave out keeps logging. Let a category entry be a wildcard: "net.*" should cover every filter nested below "net" at any depth, and "*" should cover every filter. A filter's own entry must win over any wildcard, and a closer wildcard over a wider one. Filters that nothing covers stay unaffected, loggers without filters ignore wildcards, and configurations without wildcard keys must behave exactly as today.

The on/off decision for a logger with filters comes from the loop over filters, which reads categories[filter] and moves on when there is no entry. The lookup is a plain map read on the full name, so an entry only ever speaks for one filter. Names nest by dot, because filter joins the last name and the new criteria, but nothing on the lookup side makes use of that nesting.

Part of the need is already met by accident. A logger derived step by step carries ["net", "net.http"], so net: false silences it through the first name. What cannot be said is "keep net, drop everything below it". That takes one entry per nested name, and a name that somebody introduces later is skipped by the loop and therefore keeps logging. There is also no way to set a default for all filters at once.

I want to express this inside the categories map and not through a new property or parameter. The map already reaches the logger through its setter, which reruns applyFiltersAndToggle, so a wildcard key takes effect as soon as it is assigned. The log manager updates a logger by adding the incoming entries to logger.categories, so a wildcard sent that way simply joins the others. It also means a wildcard stays until the same key is sent again with another value, just like an ordinary entry.

Precedence needs a clear rule. One option is to AND every matching entry, which resembles how the loop treats the filters themselves. That would make "net.*": false impossible to override for a single name, and silencing a group except for one member is the obvious use. So for each filter I pick a single answer: its own entry first, then the wildcard of its nearest parent, then wider ones, and finally "*". For "net.http.body" the order is "net.http.body", "net.http.*", "net.*", "*".

The answers of the different filters still combine as they do now, with the first false ending the loop. That has a consequence worth stating in the comment on categories. With filters ["net", "net.http"] and categories {"*": false, "net.http": true}, the name "net" has no entry of its own, falls to "*" and disables the logger. To let it through, "net" needs a true entry too. This matches how net: false already overrules net.http: true, so I keep it and do not invent a second rule.

Take filters ["net", "net.http"] with categories {"net": true, "net.*": false} and an enabled source. Today "net" gives true, "net.http" finds nothing and is skipped, and internalEnabled stays true. With the new lookup "net.http" has no own entry, its parent is "net", "net.*" gives false, and the logger ends disabled. A logger holding only ["net"] stays enabled under the same categories, since "net" has no parent and "net.*" is not tried for it. Adding "net.http": true turns the first logger on again.

A second case is filter("net.http") called on a logger with no filters, which yields the single name "net.http". The loop never looks at "net" for it, so today nothing about the group reaches this logger. Because the new lookup works from the name and not from the list, {"net.*": false} disables it as well. I leave {"net": false} without effect there, since a plain entry keeps meaning exactly one name and changing that would alter existing configurations.

The walk up the name uses substringBeforeLast with an empty string as the fallback, so it ends once no separator is left. Splitting at separators also means "net.*" cannot catch "network.http", which a bare prefix test on "net" would. A logger without filters never enters the loop, so even "*" leaves it to its switch and source. The lookup runs when the flag is recomputed, not per message, so I see no reason to cache anything. Since joining and splitting now have to agree, the dot becomes one constant used by both.

Compatibility rests on the first step being the same map read as before, and on the remaining steps only asking for keys that end in an asterisk. A map without such keys gives null where it gave null before, and the loop skips the filter. One thing still has to be checked: whether registerFilter in the manager leads to an explicit true entry for a new name in the categories handed to loggers. If it does, that entry would win over a wildcard. It probably only records the name.

Tests should pin down the two examples above, the nearest wildcard beating a wider one in both directions, an own entry beating its wildcard, "network.http" staying untouched by "net.*", and "*" leaving a logger without filters alone. One more should assign categories on a live logger, first with "net.*": false and then with true, and check that enabled follows each time. A map with only exact names should give the same results as now.

@@ -2,8 +2,9 @@
  * Implements Logger by holding one logger's context, levels, categories, source and filter path,
  * and from them it decides whether the logger may emit. Changes to source, categories or enabled
  * rerun applyFiltersAndToggle, which combines the on/off switch, the source flag and each filter's
- * category entry into internalEnabled. Each log call checks the level table and that flag before
- * it hands a LogMessage to the listener. filter and child build derived loggers: they merge
+ * category entry into internalEnabled. A filter without an entry of its own takes the nearest
+ * wildcard entry, such as "net.*" for "net.http". Each log call checks the level table and that
+ * flag before it hands a LogMessage to the listener. filter and child build derived loggers: they merge
  * LoggerOptions over this logger's state and ask LogManagerImpl.shared for the instance.
  */
 package com.valdano.top.std.logger
@@ -28,6 +29,14 @@
      */
     private var internalEnabled = enabled
     private var canBeEnabled = enabled
+    /**
+     * Keys are full filter names or wildcards: "net.*" covers every filter nested below "net", but
+     * not "net" itself, and "*" covers every filter. A filter's own entry wins over any wildcard,
+     * and a nearer wildcard wins over a wider one.
+     *
+     * Each filter of the logger still has to pass, so with filters ["net", "net.http"] the
+     * categories {*: false, net.http: true} disable the logger through "net".
+     */
     override var categories = categories
         set(value) {
             field = value
@@ -99,7 +108,9 @@
         val lastComponent = this.filters.lastOrNull()
         // Filter names nest by dot: with filters ["net"], filter("http") registers "net.http" and
         // the child gets ["net", "net.http"]; with no filters the criteria is used as it is.
-        val fullCriteria = lastComponent?.let { "$it.$criteria" } ?: criteria
+        // categoryFor splits names at the same separator, which is how a wildcard entry reaches
+        // the child.
+        val fullCriteria = lastComponent?.let { "$it$FILTER_SEPARATOR$criteria" } ?: criteria
         LogManagerImpl.shared.registerFilter(fullCriteria)
         val filterList = filters.toMutableList()
         filterList.add(fullCriteria)
@@ -128,14 +139,31 @@
 
         internalEnabled = internalEnabled && source.enabled
 
-        // A filter with no category entry is skipped, and the first false entry disables the
-        // logger; for example, filters ["net", "net.http"] with categories {net: true, net.http:
-        // false} end disabled.
+        // A filter covered by neither its own entry nor a wildcard is skipped, and the first false
+        // answer disables the logger; for example, filters ["net", "net.http"] end disabled with
+        // categories {net: true, net.http: false} and with {net: true, net.*: false} alike.
         for (filter in filters) {
-            val filterOK = categories[filter] ?: continue
+            val filterOK = categoryFor(filter) ?: continue
             internalEnabled = internalEnabled && filterOK
             if (!internalEnabled) break
         }
+    }
+
+    /**
+     * Finds the category value that applies to one filter, or null when nothing covers it. For
+     * "net.http.body" the keys are tried in the order "net.http.body", "net.http.*", "net.*", "*".
+     */
+    private fun categoryFor(filter: String): Boolean? {
+        categories[filter]?.let { return it }
+
+        // Walks up one level at a time; a name without a separator has no parent left to try.
+        var parent = filter.substringBeforeLast(FILTER_SEPARATOR, "")
+        while (parent.isNotEmpty()) {
+            categories["$parent$FILTER_SEPARATOR$WILDCARD"]?.let { return it }
+            parent = parent.substringBeforeLast(FILTER_SEPARATOR, "")
+        }
+
+        return categories[WILDCARD]
     }
 
     private fun sendMessageWithType(
@@ -166,4 +194,12 @@
         )
         return LogManagerImpl.shared.getLogger(context, newOptions)
     }
+
+    private companion object {
+        // Joins the levels of a filter name, as in "net.http"
+        const val FILTER_SEPARATOR = "."
+
+        // Stands for any filter below a level, or for any filter at all when used alone
+        const val WILDCARD = "*"
+    }
 }
